When fetching the benefits modal fails, the benefits details sheet stays in its Loading state for as long as it is open. Nothing tells the UI that the fetch has failed, and the user can only close the sheet and open it again. The view model should let the UI observe that loading has failed, and should offer a way to try again from the open sheet. Repeated taps must not start parallel retries, and a sheet that already has content must never be reported as failed. Existing states, navigation and dismissal behaviour stay the same.

The view model fetches the benefits modal from `onCreate`, in a coroutine launched on `dispatcherProvider.io`, and handles the result with `fold`. The failure lambda only calls `Timber.e`, and its comment says that the state stays at Loading. `_benefitDetailsState` also starts as Loading, so a collector of `benefitDetailsState` sees the same value whether the fetch is still running or has already failed.

The second half of the problem is that `onCreate` is the only thing that starts the fetch. A user who loses the connection for a moment gets a sheet that never leaves Loading, and nothing inside that sheet can ask for the data again. Two things are therefore missing: a signal that the fetch has failed, and an entry point that repeats it.

The obvious way to signal the failure is a third value of `BenefitsDetailsState`, next to Loading and Content. I decide against it because that type belongs to the wider benefits UI, and it is probably sealed and matched with `when` in the composables. A new subtype could break an exhaustive `when`, and it would replace Loading with a value that current collectors don't know. A separate `loadFailed` flow leaves `benefitDetailsState` with exactly the values it emits today.

Another candidate is a failure event through `_navigator`. That shared flow has no replay, so an event emitted while nothing collects it is lost, and a failure that arrives during a configuration change would disappear. Failure is a condition that lasts until something changes it, so it belongs in state.

A plain Boolean flow would nearly be enough, but fetches can overlap. `onCreate` runs each time an owner that this observer is registered with is created, so a recreated sheet can start a second fetch while the first is still running. If the older fetch then fails, a bare flag reports failure although the newer fetch may still succeed. I therefore keep a small private `FetchAttempt`, which holds a number and a `failed` flag. `fetchBenefits` stores the next number with `failed` set to false, and the failure lambda sets `failed` only if the stored number is still its own. Both steps are atomic updates on a `MutableStateFlow`, which matters because the failure lambda runs on the io dispatcher.

Content has to win over a failure. Suppose the first fetch has produced Content, and the sheet is then recreated and its second fetch fails. The user still has valid benefits on screen, so an error would be wrong. `loadFailed` therefore combines the state with the attempt and is true only if the attempt has failed and the state is not Content. Because the value is derived from both flows, no ordering of a late success and a failure can leave it true once Content is there.

I expose `loadFailed` as a `Flow<Boolean>`, as the class does for `navigator`, and not as a `StateFlow`. A `StateFlow` would need `stateIn` with `viewModelScope`, which launches a coroutine while the view model is being constructed, and nothing here needs that. `combine` emits as soon as both sources have a value, and both are state flows, so a new collector gets the current answer at once. `distinctUntilChanged` drops the repeated false values that a successful load or a new attempt would otherwise produce.

`onRetry` is the new entry point. It returns early when the state is Content or when the newest attempt has not failed, and otherwise calls `fetchBenefits`. The guard reads the two source flows directly, because a collected value of `loadFailed` can lag behind a tap. `fetchBenefits` stores the new attempt before it launches the coroutine, so two taps handled one after the other on the main thread start only one fetch: the second tap already finds `failed` set to false.

Take a first fetch that fails. Under the present lines the state is Loading before and after the failure, and nothing further happens. Under the new lines `onCreate` stores attempt 1 with `failed` false, the failure turns it into attempt 1 with `failed` true, and `loadFailed` goes from false to true while the state is still Loading. `onRetry` then stores attempt 2 with `failed` false, so `loadFailed` returns to false and the UI can show its loading view again. If attempt 2 succeeds, the state becomes Content and `loadFailed` stays false.

Now take the overlap, with attempts 1 and 2 both running after a recreation. If attempt 1 fails, the stored number is 2, so the failure lambda leaves the value alone and `loadFailed` stays false. If attempt 2 fails while attempt 1 is still running, `loadFailed` becomes true, and a later success of attempt 1 sets it back to false through Content. In that short window a retry is allowed and adds one more fetch, which I accept because the newest attempt really has failed.

Most of the surroundings can stay as they are. The sheet calls `flagBenefitsModalDismissed`, and `BenefitsDetailsSheetScreen` takes the view model itself, so both still compile, and the constructor that the factory calls needs no new argument. Dismissal acts only once Content has loaded, according to the header comment, and a failed load still leaves Loading in place, so closing a failed sheet logs and flags nothing, as today. Showing an error view with a button that calls `onRetry` is a separate step in the screen; until that happens the sheet looks the same as now.

Some comments need care. The header should mention the failure signal and the retry. The comment on `_benefitDetailsState` names the success path of `onCreate`, which is no longer accurate once the fetch lives in its own function. The failure comment says that the state stays at Loading, which is already too narrow when a repeated fetch fails after Content, so I word it to cover both cases.

Tests should use a fake repository whose results can be released one at a time. They should pin down that a failure turns `loadFailed` true while `benefitDetailsState` stays Loading, and that `onRetry` turns it false and calls the repository exactly once more, even when it is called twice in a row. They should also check that `onRetry` does nothing during the first fetch or after Content, that an older attempt's failure is ignored while a newer one runs, and that a failure after Content never makes `loadFailed` true.

@@ -1,7 +1,9 @@
 /*
  * Runs a benefits details bottom sheet. When the observed lifecycle reaches onCreate, it fetches
  * the benefits modal from the account repository, logs a view event and moves the state from
- * Loading to Content. User actions send one-shot navigation events through a shared flow.
+ * Loading to Content. A failed fetch leaves the state as it is and is reported through loadFailed;
+ * onRetry then starts the fetch again. User actions send one-shot navigation events through a
+ * shared flow.
  * Dismissal logs analytics and flags the segment; it reads the current state, so it only acts once
  * Content has loaded.
  */
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 import ro.pelvibex.app.core_ui.benefits.BenefitsPeriodItem
@@ -52,12 +57,27 @@
     val navigator: Flow<NavBenefitsDetails> = _navigator
 
     /**
-     * Starts as Loading and only the success path of onCreate replaces it, so every Content check
-     * below fails until the fetch succeeds.
+     * Starts as Loading and only the success path of fetchBenefits replaces it, so every Content
+     * check below fails until a fetch succeeds.
      */
     private val _benefitDetailsState: MutableStateFlow<BenefitsDetailsState> =
         MutableStateFlow(BenefitsDetailsState.Loading)
     val benefitDetailsState: StateFlow<BenefitsDetailsState> = _benefitDetailsState
+
+    /**
+     * The newest fetch of the benefits modal. Number 0 means that no fetch has started yet.
+     */
+    private val _fetchAttempt = MutableStateFlow(FetchAttempt(number = 0, failed = false))
+
+    /**
+     * True while the newest fetch has failed and there is no Content to show. It turns false again
+     * as soon as another fetch starts. benefitDetailsState stays at Loading in the meantime, so the
+     * UI has to check this flow to tell a failed load from a running one.
+     */
+    val loadFailed: Flow<Boolean> =
+        combine(_benefitDetailsState, _fetchAttempt) { state, attempt ->
+            attempt.failed && state !is BenefitsDetailsState.Content
+        }.distinctUntilChanged()
 
     fun flagBenefitsModalDismissed() {
         // Launched in the injected application scope instead of viewModelScope, so clearing this
@@ -83,8 +103,27 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Runs each time an owner this is registered with is created; the first lambda of fold
-        // handles success and the second handles failure.
+        // Runs each time an owner this is registered with is created.
+        fetchBenefits()
+    }
+
+    /**
+     * Starts the fetch again after it has failed. Does nothing while the newest fetch is still
+     * running or once Content has loaded, so repeated taps start a single fetch.
+     */
+    fun onRetry() {
+        // Reads the source flows, because a collected loadFailed value can lag behind a tap.
+        if (_benefitDetailsState.value is BenefitsDetailsState.Content) return
+        if (!_fetchAttempt.value.failed) return
+        fetchBenefits()
+    }
+
+    private fun fetchBenefits() {
+        // Stored before the launch, so an earlier failure is cleared by the time this returns.
+        val attempt = _fetchAttempt.updateAndGet { previous ->
+            FetchAttempt(number = previous.number + 1, failed = false)
+        }
+        // The first lambda of fold handles success and the second handles failure.
         viewModelScope.launch(dispatcherProvider.io) {
             accountRepository.fetchBenefitsModal()
                 .fold(
@@ -111,8 +150,18 @@
                             )
                         }
                     }, {
-                        // On failure the state stays at Loading.
+                        // On failure the state stays as it is: Loading, or the Content of an
+                        // earlier fetch.
                         Timber.e("")
+                        // A newer fetch may have started since, and its result is the one that
+                        // counts, so an outdated failure is ignored.
+                        _fetchAttempt.update { current ->
+                            if (current.number == attempt.number) {
+                                current.copy(failed = true)
+                            } else {
+                                current
+                            }
+                        }
                     }
                 )
         }
@@ -140,4 +189,13 @@
             _navigator.emit(NavBenefitsDetails.ToDismiss)
         }
     }
+
+    /**
+     * One fetch of the benefits modal. The number grows with every fetch, which tells the newest
+     * one apart from older ones that are still running.
+     */
+    private data class FetchAttempt(
+        val number: Int,
+        val failed: Boolean
+    )
 }
